The loading indicator on the image view always shows exactly three pulsing dots. The count is fixed in the fields, the drawing code and the animation timing. Screens that want a longer or shorter row, such as a wide zoom image or a tiny thumbnail, cannot have one without a copy of the whole view.

Callers should be able to choose how many dots the loading animation shows. The default must stay three and look and time exactly as today. Any other count should keep the same rhythm and spacing and still fit inside the view's width.

Today the view keeps three separate fields, `alpha1`, `alpha2` and `alpha3`, each starting at 0.2. `onDraw` paints three circles from them at `x - radius * 4`, `x` and `x + radius * 4`. The animation in `startLoadingAnimation` splits its one-second cycle into fifths. In each fifth it brightens one dot from 0.2 to 0.5 and dims the previous one, and it leaves the last fifth as a pause. The number three is spread across all three places, so there is no single knob to turn.

The cleanest way to make the count configurable is to hold the opacities in one array, `dotAlphas`, and derive everything else from its length. The drawing then loops over the array and the animation indexes into it, instead of naming each dot. A public `setLoadingDotCount` swaps in a fresh array of the requested size, and `getLoadingDotCount` reports the length. The array is rebuilt only when the count really changes, so setting the same count again leaves a running animation undisturbed. Passing a count below one is a programming error, so I throw `IllegalArgumentException` rather than silently clamping.

I considered keeping the three fields and adding optional extra ones. I also considered a list of dot objects. Extra fields would keep the same repetition problem. A list of objects would be heavier than a primitive array that is touched on every frame. A `float[]` filled with 0.2 through `Arrays.fill` is the smallest structure that matches what the fields hold today, and it needs one new import, `java.util.Arrays`.

The timing has to generalise without changing the three-dot case. Today there are five equal slices: one slice that only brightens dot one, two slices that each hand the bright value from one dot to the next, one slice that only dims dot three, and one idle slice. For n dots that is n + 1 active slices plus one pause, so the slice length is `1f / (count + 2)`. For three dots that is 0.2, which is exactly the fifth used now. The current slice is `(int) (interpolatedTime / step)`. If the slice is greater than zero, the dot before it dims from 0.5 to 0.2. If the slice is below the count, the dot at its index brightens from 0.2 to 0.5. Slices beyond the count do nothing, which keeps the pause.

Take `interpolatedTime` 0.3 with three dots. Under the present lines this falls in the second branch: `(0.3 - 0.2) * 5` is 0.5, so `alpha1` and `alpha2` both become 0.35. Under the new lines the slice is `(int) (0.3 / 0.2)`, which is 1. The fraction is `(0.3 - 0.2) / 0.2`, which is 0.5, so element 0 dims to 0.35 and element 1 brightens to 0.35. That is the same result. At 0.9 the present code matches no branch. The new code computes slice 4, which is above the count of 3, so it skips both writes. At an `interpolatedTime` of 1.0 the slice is 5, also skipped.

Float rounding at a slice boundary such as 0.6 could place a frame in the neighbouring slice. The handover is continuous: the end of one slice and the start of the next give the same opacities. So such a frame draws the same picture, and nothing visible moves.

For drawing, the dots stay 4 radii apart and centred. Dot i sits at `x + (2i - (count - 1)) * 2 * radius`. For three dots the factors are -2, 0 and 2, so the offsets are -4r, 0 and +4r, as they are now. With the example width of 400 from the existing comment, `x` is 200 and `radius` is 20. The dots land at 120, 200 and 280 under both versions. For an even count the row straddles the centre; with two dots the offsets are -2r and +2r.

More dots could run off the edge, because the radius is tied only to half the width and the cap of 30. The row spans `4 * (count - 1) + 2` radii, so I add a second bound, `getWidth() / (4 * (count - 1) + 2)`. For three dots that bound is `getWidth() / 10`. The existing `x / 10` is about half of that, so the new bound never wins and the three-dot radius is unchanged. With eight dots at width 400 the bound is 400 / 30, which is 13. The outer dots then sit at 200 ± 182 with radius 13, inside 5 to 395, where the old radius of 20 would have pushed them past both edges.

Single-dot rows also work. The slice length is a third, the dot brightens in the first third and dims in the second, and the last third is the pause. The fit bound is `getWidth() / 2`, which is never smaller than the usual radius.

Changing the count while the animation runs is harmless. The animation reads `dotAlphas` into a local array at each frame and uses that array's length, so the frame after the swap simply drives the new row from 0.2. The setter also calls `invalidate()` so an idle loading view redraws with the new count. All of this happens on the UI thread, like the rest of the view's drawing, so I add no synchronisation.

Nothing else about the view changes. The loading flag, the listener notifications, the loading resource, `setShowLoadingAnimation`, the black dot colour built from the alpha byte, and the one-second repeating duration all stay as they are. Existing callers never set a count, so they keep getting three dots. The file header mentions three dots and the comment above the animation mentions fifths of the cycle, so I reword them to describe the general rule with three as the default.

A test should pin down the default: with the array untouched, the animation at 0.3 leaves the first two opacities at 0.35 and the third at 0.2. With a count of five, the slice length becomes one seventh. It should check that a count of zero is rejected, and that setting the current count again keeps the existing array. If a drawing test is practical under the test runner, the three-dot centres at width 400 should still be 120, 200 and 280.

@@ -1,8 +1,9 @@
 /*
- * The concrete image view, which draws three pulsing dots over the image while loading and reports
- * loading changes to its own ImageLoaderListener. startLoadingAnimation raises the loading flag
- * and starts a repeating one-second Animation. That animation updates three alpha fields and
- * invalidates the view, and onDraw paints the dots from them. Setting an image resource or
+ * The concrete image view, which draws a row of pulsing dots (three by default, see
+ * setLoadingDotCount) over the image while loading and reports loading changes to its own
+ * ImageLoaderListener. startLoadingAnimation raises the loading flag and starts a repeating
+ * one-second Animation. That animation updates one alpha value per dot and invalidates the view,
+ * and onDraw paints the dots from them. Setting an image resource or
  * drawable ends the animation. getBitmap fetches a bitmap through SWVolley without touching the
  * view.
  */
@@ -18,6 +19,8 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import java.util.Arrays;
+
 import garvovik.common.listener.business.BusinessBackendListenerI;
 import garvovik.common.listener.business.ListenerUtil;
 import garvovik.common.listener.service.ServiceListener;
@@ -41,9 +44,15 @@
 	private boolean showLoadingAnimation = true;
 	private Integer loadingResource = null;
 	private Paint paint = new Paint();
-	private float alpha1 = 0.2f;
-	private float alpha2 = 0.2f;
-	private float alpha3 = 0.2f;
+	private static final int DEFAULT_LOADING_DOT_COUNT = 3;
+	/** One opacity per loading dot, left to right; the length is the dot count. */
+	private float[] dotAlphas = newDotAlphas(DEFAULT_LOADING_DOT_COUNT);
+
+	private static float[] newDotAlphas(int count) {
+		float[] alphas = new float[count];
+		Arrays.fill(alphas, 0.2f);
+		return alphas;
+	}
 
 	public SWImageView(Context context) {
 		super(context);
@@ -121,24 +130,27 @@
 
 		if (loading && showLoadingAnimation) {
 			paint.setColor(Color.BLACK);
+			float[] alphas = dotAlphas;
+			int count = alphas.length;
 			int x = getWidth() / 2;
 			int y = getHeight() / 2;
 			// The dot radius is a tenth of half the width, capped at 30. For example, a width of
-			// 400 gives centre 200, radius 20, and dots at x 120, 200 and 280.
+			// 400 gives centre 200, radius 20, and with three dots they sit at x 120, 200 and 280.
 			int radius = x / 10;
 			if (radius > 30)
 				radius = 30;
+			// The row spans (4 * (count - 1) + 2) radii, so longer rows shrink the radius to fit
+			// the width. For three dots this bound is never the smaller one.
+			int fitRadius = getWidth() / (4 * (count - 1) + 2);
+			if (radius > fitRadius)
+				radius = fitRadius;
 			
 			// Only the alpha byte is set, so each dot is black at that opacity; 0.2 gives alpha 51
-			// and 0.5 gives 127.
-			paint.setColor((((int) (alpha1 * 255))<<24));
-			canvas.drawCircle(x - (radius * 4), y, radius, paint);
-			
-			paint.setColor((((int) (alpha2 * 255))<<24));
-			canvas.drawCircle(x, y, radius, paint);
-			
-			paint.setColor((((int) (alpha3 * 255))<<24));
-			canvas.drawCircle(x + (radius * 4), y, radius, paint);
+			// and 0.5 gives 127. Dots are 4 radii apart and centred on x.
+			for (int i = 0; i < count; i++) {
+				paint.setColor((((int) (alphas[i] * 255))<<24));
+				canvas.drawCircle(x + (i * 2 - (count - 1)) * radius * 2, y, radius, paint);
+			}
 		}
 	}
 
@@ -167,19 +179,22 @@
 			@Override
 			protected void applyTransformation(float interpolatedTime,
 					Transformation t) {
-				// Each fifth of the cycle brightens one dot from 0.2 to 0.5 while dimming the
-				// previous one, so at 0.3 dots one and two both sit at 0.35. After 0.8 nothing
-				// changes, which leaves a pause before the repeat.
-				if (interpolatedTime < 0.2f) {
-					alpha1 = handle(0.2f, 0.5f, (interpolatedTime - 0) * 5);
-				} else if (interpolatedTime < 0.4f) {
-					alpha1 = handle(0.5f, 0.2f, (interpolatedTime - 0.2f) * 5);
-					alpha2 = handle(0.2f, 0.5f, (interpolatedTime - 0.2f) * 5);
-				} else if (interpolatedTime < 0.6f) {
-					alpha2 = handle(0.5f, 0.2f, (interpolatedTime - 0.4f) * 5);
-					alpha3 = handle(0.2f, 0.5f, (interpolatedTime - 0.4f) * 5);
-				} else if (interpolatedTime < 0.8f) {
-					alpha3 = handle(0.5f, 0.2f, (interpolatedTime - 0.6f) * 5);
+				// The cycle is cut into (count + 2) equal slices, fifths for three dots. Each
+				// slice brightens one dot from 0.2 to 0.5 while dimming the previous one, so with
+				// three dots at 0.3 dots one and two both sit at 0.35. The last slice changes
+				// nothing, which leaves a pause before the repeat.
+				float[] alphas = dotAlphas;
+				int count = alphas.length;
+				float step = 1f / (count + 2);
+				int segment = (int) (interpolatedTime / step);
+				if (segment <= count) {
+					float fraction = (interpolatedTime - segment * step) / step;
+					if (segment > 0) {
+						alphas[segment - 1] = handle(0.5f, 0.2f, fraction);
+					}
+					if (segment < count) {
+						alphas[segment] = handle(0.2f, 0.5f, fraction);
+					}
 				}
 				invalidate();
 			}
@@ -209,4 +224,22 @@
 	public void setLoadingResource(int loadingResource) {
 		this.loadingResource = loadingResource;
 	}
+
+	/**
+	 * Sets how many dots the loading animation pulses through; three by default. A running
+	 * animation picks up the new count on its next frame, with every dot starting dim.
+	 */
+	public void setLoadingDotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Loading dot count must be at least 1: " + count);
+		}
+		if (count != dotAlphas.length) {
+			dotAlphas = newDotAlphas(count);
+			invalidate();
+		}
+	}
+
+	public int getLoadingDotCount() {
+		return dotAlphas.length;
+	}
 }
